When the string table has no text for a hand rank, the player sees the raw "#ERR#" marker as the hand's description, unless the rank is the one called COMPLETE and its general string exists. Ranks at or above zero that have a known name should then be described by that name in readable wording. Existing table texts, and negative or unnamed ranks, should read as they do today.

In describeIndex, a valid rank looks up a code built from 1213345840 and the index. The only reaction to the "#ERR#" marker is for a rank whose name is COMPLETE, which gets the base code's string instead. Any other rank with no string carries the marker straight into the TextSequence, so a debugging token ends up where the player expects a hand name. COMPLETE has the same hole one step later: if the base lookup also yields "#ERR#", nothing checks it again.

The class already holds something better to show, because nameOf is called in that very condition whenever the marker comes back. I want to use that name as the last resort. The names are identifiers, though, and callers build on them: the card level set composes stat keys from nameOf. So nameOf has to keep returning the same values, and the wording has to be derived separately, with underscores turned into spaces, lower case, and a capital first letter. Lower-casing with Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise turn the I in STRAIGHT into a dotless letter. The wording is English whatever language the table holds, which I accept as a stopgap for a missing translation.

The order matters. The rank's own string comes first, then the base string for COMPLETE, and the name only if the text is still the marker. Suppose a rank is named FULL_HOUSE and its code has no string: today the text is "#ERR#", and with the change it is "Full house". For COMPLETE with its own string missing but the base string present, both give the base string. With both missing, today's "#ERR#" becomes "Complete".

Some ranks have no usable name. nameOf answers INVALID for an index past the end of names, and telling a player that a hand is "Invalid" would be worse than an obvious marker, so the marker stays there. A null or empty name is treated the same way; today a null name passes harmlessly through the COMPLETE comparison, and the new wording must not turn that into an exception. Negative ranks use the second code, 1212756016, and nameOf gives INVALID for every negative index, so there is nothing to substitute and that branch stays alone. The method comment has to describe the new last step.

HandRanking reaches this method through super.describeIndex, so it gains the same behaviour without being touched. Names are also loaded no earlier than before, since the marker already leads to a nameOf call. A test should use a stub table and pin down five cases: a present string returned unchanged, a missing one for an underscored name, COMPLETE with and without the base string, an index beyond the names keeping "#ERR#", and a negative rank with a missing string keeping it too. It should also check that nameOf itself still returns the raw identifier.

@@ -11,6 +11,7 @@
 import com.b.e.text.sequence.Sequence;
 import com.b.e.text.sequence.TextSequence;
 import com.core.util.ActivatableRef;
+import java.util.Locale;
 
 public abstract class HandValueTable implements ActivatableRef {
    private final HandIndexer indexer;
@@ -57,15 +58,23 @@
 
    /**
     * Ranks at or above zero look up a code built from the index, and an error text for a rank
-    * named COMPLETE falls back to the base code's string. Negative ranks look up a second code at
-    * -1 - index, so -1 maps to 0 and -2 to 1.
+    * named COMPLETE falls back to the base code's string. If the text is still an error, the
+    * rank's own name is shown in readable form. Negative ranks look up a second code at
+    * -1 - index, so -1 maps to 0 and -2 to 1; they have no name to fall back to.
     */
    public Sequence describeIndex(StringTable table, int index, int variant) {
       String text;
       if (HandEvaluator.isValid(index)) {
          text = table.lookup(TagUtils.codeAt(1213345840, index), variant);
-         if (text.equals("#ERR#") && "COMPLETE".equals(this.nameOf(index))) {
-            text = TagUtils.lookupString(table, 1213345840, variant);
+         if (text.equals("#ERR#")) {
+            String name = this.nameOf(index);
+            if ("COMPLETE".equals(name)) {
+               text = TagUtils.lookupString(table, 1213345840, variant);
+            }
+
+            if ("#ERR#".equals(text)) {
+               text = displayName(name, text);
+            }
          }
       } else {
          text = table.lookup(TagUtils.codeAt(1212756016, -1 - index), variant);
@@ -125,6 +134,19 @@
       return index >= 0 && index < this.names.length ? this.names[index] : "INVALID";
    }
 
+   /**
+    * Readable wording for a rank name, such as "Full house" for FULL_HOUSE. Gives the fallback
+    * when there is no usable name.
+    */
+   private static String displayName(String name, String fallback) {
+      if (name == null || name.isEmpty() || name.equals("INVALID")) {
+         return fallback;
+      } else {
+         String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+      }
+   }
+
    public final int getMaxRank() {
       return this.maxRank;
    }
